A PDF saved from a category never says which category it came from. The first page is simply the first note's text or image, so several exported files look alike once they leave the app. A category with no notes is worse: the document gets no pages at all. The saved PDF should open with a cover page that shows the category name clearly. It should be styled like the rest of the document, and the notes should follow unchanged. Code and tests that need the old page layout should be able to turn the cover page off.

generatePdf creates a PdfDocument and loads the notes and the category. It returns early if the category is gone, and otherwise sorts the notes by category.sortby. Each note with text then gets a page that is 595 wide, with a 50 margin on every side, and each readable attachment gets a page sized to its image. Nothing ever draws category.name, even though the category row is already loaded and checked for null at that point. The output is therefore a bare run of note pages with no heading.

The empty case follows from the same loop. When getNotes returns an empty list, the for loop never starts a page, so writeTo is called on a document with zero pages. That probably produces a file many viewers will not open, or one that looks broken. A cover page gives every exported category at least one real page whenever it has a name.

I am adding the cover page in generatePdf itself, right after the notes are sorted and before the loop. CategoryPdfWorker calls generatePdf with the activity, uri, category id and font size, and I want that call to keep compiling and behave the same apart from the new page. Putting the name at the top of the first note page is the other obvious place, but that page may be an image page whose width follows the bitmap, or it may not exist at all. A separate page avoids both problems and keeps the note pages exactly as they are now.

The page drawing goes into a small static helper next to generatePdf. It takes the document, the category and the text size. The title uses a TextPaint at twice textSizePixels with Typeface.DEFAULT_BOLD, which needs one new import. It is laid out in a StaticLayout with ALIGN_CENTER over the page width minus 100, which matches how note text wraps. The canvas is translated to 50, 50, the same as the text pages. A rule with stroke width 2 is drawn 20 below the title, from x 50 to the page width minus 50. The page height is the title height plus 120: 50 top margin, 20 gap, then 50 below the rule.

Both the text pages and the cover page should use the same page width. Today 595 is a local inside the loop. I am lifting it into a private static final PDF_PAGE_WIDTH and pointing the loop's PDF_WIDTH at it. The text pages keep the same value, and the cover page cannot drift from them.

For the option, the class already passes PDF settings through static fields; ControllerNote.maxSizeSaveAsPdf is read inside this method. I am following that pattern with a public static boolean that defaults to true. A persisted setting would need changes to ControllerSettings and some UI, which is more than this step needs. A public flag lets a test reset it the same way the tests already reset catIdSaveAsPdf and deletedNotReferencedCats, and a later settings screen can set it before the worker runs.

For edge cases, the helper trims the name and skips the page when the name is null or blank, because a cover with only a rule is worse than none. In that case the empty-category document still has zero pages, as it does today. A long name wraps inside the 495-wide layout and the page grows to fit it, the same way note pages grow to fit their text. The early return for a missing category stays ahead of the new call, so the helper is never given a null category. Every page here, including the cover, still passes 1 as the page number to PageInfo.Builder, just like the existing pages.

Two examples. Take a category named "Receipts" with two text notes and no images. Today the PDF has two pages, each 595 wide and as tall as its text plus 100. With the change it has three pages: the cover comes first and the two note pages follow unchanged. If the bold title lays out 60 high, the cover is 595 by 180, the title spans y 50 to 110 and the rule sits at y 130. Now take a category with no notes. Today the PDF has zero pages; with the change it has exactly one, the cover.

A test should generate a PDF for a category with known notes and check that the page count is the old count plus one. With the flag set to false it should match the old count exactly. It should also check that an empty but named category yields one page and that a blank name adds no page. Any existing PDF test that counts pages will probably need the flag turned off or its expected count raised by one.

Finally, the generatePdf doc comment currently says the document consists only of note and attachment pages. I am updating it to mention the optional cover page in front of those.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.Layout;
@@ -397,10 +398,21 @@
     }
 
     /**
-     * Builds a PDF from the category's notes, sorted by the category's sortby setting. Each note
-     * with text gets one page sized to that text, and each attachment gets one page sized to its
-     * image. The document is then written to uri; it is closed after writing, and also on the
-     * early return when the category is missing.
+     * Width shared by the title page and the note text pages of a category PDF.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    /**
+     * When true, generatePdf starts the document with a title page showing the category name.
+     * Set it to false to get only the note and attachment pages.
+     */
+    public static boolean pdfTitlePage = true;
+
+    /**
+     * Builds a PDF from the category's notes, sorted by the category's sortby setting. When
+     * pdfTitlePage is true, the first page shows the category name. Each note with text then gets
+     * one page sized to that text, and each attachment gets one page sized to its image. The
+     * document is then written to uri; it is closed after writing, and also on the early return
+     * when the category is missing.
      */
     public static void generatePdf(AppCompatActivity activity, Uri uri, int catId, int textSizePixels){
 
@@ -411,12 +423,15 @@
         if (category == null) { document.close(); return; }
         //note sorted
         ControllerNote.sort(notes, category.sortby, activity);
+        if (pdfTitlePage) {
+            addTitlePage(document, category, textSizePixels);
+        }
         for (int index=0; index<notes.size(); index++) {
             Note note = notes.get(index);
             String txt_note = notes.get(index).text;
 
             if (txt_note != null && txt_note.length() > 0) {
-                int PDF_WIDTH = 595;
+                int PDF_WIDTH = PDF_PAGE_WIDTH;
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(textSizePixels);
                 // Text wraps to the page width minus 100, and the page height is the text height
@@ -519,6 +534,37 @@
     }
 
     /**
+     * Adds a title page with the category name, bold, centred and at twice textSizePixels, with
+     * a rule under it. It uses the same width and 50 margin as the text pages. A null or blank
+     * name adds no page.
+     */
+    static void addTitlePage(PdfDocument document, Category category, int textSizePixels){
+        String title = category.name != null ? category.name.trim() : "";
+        if (title.length() == 0) return;
+
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setTextSize(textSizePixels * 2);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        StaticLayout sl = new StaticLayout(title, titlePaint, PDF_PAGE_WIDTH - 100,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The page is the title height plus 120: a 50 top margin, a 20 gap, the rule, and a 50
+        // bottom margin. Example: a title 60 high gives a 595 by 180 page with the rule at y 130.
+        int height_title = sl.getHeight() + 120;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, height_title, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.translate(50, 50);
+        sl.draw(canvas);
+        canvas.restore();
+        Paint rulePaint = new Paint();
+        rulePaint.setStrokeWidth(2);
+        float ruleY = 50 + sl.getHeight() + 20;
+        canvas.drawLine(50, ruleY, PDF_PAGE_WIDTH - 50, ruleY, rulePaint);
+        document.finishPage(page);
+    }
+
+    /**
      * Depth-first walk that collects into res and returns it. Each level's direct children are
      * added before their own children are visited, and parentId itself is never included.
      */
